Applying a Como response is not safe against a failure partway through. If adding a discount, storing the deals or any other step throws, the generic popup stays on screen. The order can also be left with its previous Como discounts cleared, only some of the new ones added, and totals that match neither state.

We want the popup to go away however the processing ends, and totals recalculated even if adding a discount fails. Deals that cannot be converted must leave the order's extraData untouched. The error should still reach the caller, and successful responses must behave as they do today.

Today applyComoResponse does all its work in a straight line and calls hideGenericTcpPopup as its last statement. The comment above that call says it runs even when the response is null or has neither key, which is true, but it only covers the paths that finish normally. An exception from any manager, conversion or database call leaves the function before that statement, so the popup stays up. It probably blocks the customer screen while it is shown, which makes this the most noticeable symptom.

The discounts part has a similar gap. removeComoDiscountsInOrder runs first, then the loop adds each entry, and refreshAllCalculation comes after the loop. Take a response whose discounts map is {"Reward": [a], "Promo": [b]}, and suppose the call for "Promo" throws. With the present lines, the old Como discounts are gone, "Reward" has been added, the totals are never recalculated and the popup is still open. With the new lines, refreshAllCalculation runs over the order as it then stands, the popup is hidden, and the same exception continues to the caller.

For the popup, I keep applyComoResponse as the entry point with its signature unchanged, and move the order work into a private function that it calls inside try, with hideGenericTcpPopup in finally. Wrapping the whole existing body in try would do the same job, but it would push already deep nesting one level further. The split also separates the two concerns: the private function only deals with the order and needs no CustomerPresentation receiver. I don't want a catch, because swallowing the exception would hide a half-applied response from whoever called us, and this function has no sensible way to recover from it.

For the totals, I put the loop in its own try with refreshAllCalculation in finally. The alternative is to restore the previous Como discounts on failure, but nothing here takes a copy of them before they are cleared, so that would need new support in MPAddOrderManager. Recalculating is a smaller promise that can be kept with the calls already in use: the totals are worked out from whatever discounts the order actually holds. The clearing call stays in front of the try, so a failure in that call itself still skips the recalculation, although the popup is hidden in that case too.

The deals part changes the order before it knows the deals are usable. If order.extraData is null, it is set to an empty HashMap, and only later does convertFlatToHashableDict run. If that conversion throws, extraData has gone from null to an empty map for no benefit. I convert first, into a local value, and then create extraData and fill in the Como entry from that value. With the same failing input, extraData is then still null afterwards. The conversion stays inside the check for a current order, so it is still not attempted when there is none.

Some limits remain. If refreshAllCalculation throws while a discount failure is already propagating, its exception replaces the first one; I accept that, since the caller still learns that the response failed. A discount failure still means the deals from the same response are not stored, as now. If the document update itself throws, the in-memory extraData already holds the new deals, and undoing that is a separate question about saving.

Tests should pin down the failure paths first: a throwing discount call leads to one recalculation, a hidden popup and the original exception, and a throwing conversion leaves extraData as it was. They should also cover a null response, which only hides the popup, and an empty discounts map, which still clears, recalculates and hides. Finally, a normal response with both keys should recalculate once, store the deals under the Como module key and hide the popup once.

@@ -12,28 +12,44 @@
 import com.torsabex.quanticpos.managers.MPAddOrderManager
 
 internal fun CustomerPresentation.applyComoResponse(response: Map<String, Any?>?) {
+    try {
+        applyComoResponseToOrder(response)
+    } finally {
+        // This runs even when the response is null, has neither key, or a step throws.
+        this.hideGenericTcpPopup()
+    }
+}
+
+// Applies the "discounts" and "deals" maps to the current order. Failures are left to the caller.
+private fun applyComoResponseToOrder(response: Map<String, Any?>?) {
     if (response != null) {
         val discounts = response["discounts"] as? Map<*, *>
         if (discounts != null) {
             // Existing Como discounts are cleared first, even when the map is empty, so repeated
             // responses don't stack.
             MPAddOrderManager.removeComoDiscountsInOrder()
-            for ((key, value) in discounts.entries) {
-                // Entries whose key isn't a String or whose value isn't a List are skipped.
-                val reason = key as? String ?: continue
-                val details = value as? List<*> ?: continue
-                // A missing check ID falls back to an empty string.
-                val checkID = MPAddOrderManager.currentCheckID ?: ""
-                MPAddOrderManager.addMultipleItemLevelDiscountToCart(details, reason, checkID)
+            try {
+                for ((key, value) in discounts.entries) {
+                    // Entries whose key isn't a String or whose value isn't a List are skipped.
+                    val reason = key as? String ?: continue
+                    val details = value as? List<*> ?: continue
+                    // A missing check ID falls back to an empty string.
+                    val checkID = MPAddOrderManager.currentCheckID ?: ""
+                    MPAddOrderManager.addMultipleItemLevelDiscountToCart(details, reason, checkID)
+                }
+            } finally {
+                // Totals are recalculated once, after the loop. This also runs when adding a
+                // discount throws, so the totals match the discounts the order really holds.
+                MPAddOrderManager.refreshAllCalculation()
             }
-            // Totals are recalculated once, after every discount has been added.
-            MPAddOrderManager.refreshAllCalculation()
         }
 
         val deals = response["deals"] as? Map<*, *>
         if (deals != null) {
             val order = MPAddOrderManager.currentOrder
             if (order != null) {
+                // Converted before the order is touched, so a failure leaves extraData as it was.
+                val convertedDeals = MPCommonFunctions.convertFlatToHashableDict(deals)
                 // Creating extraData here lets the puts below take effect.
                 if (order.extraData == null) order.extraData = HashMap()
                 val moduleKey = MPModuleKey.COMO_MODULE.rawValue
@@ -41,11 +57,11 @@
                 @Suppress("UNCHECKED_CAST")
                 var comoMap = order.extraData?.get(moduleKey) as? MutableMap<String, Any?>
                 if (comoMap != null) {
-                    comoMap["deals"] = MPCommonFunctions.convertFlatToHashableDict(deals)
+                    comoMap["deals"] = convertedDeals
                     order.extraData?.put(moduleKey, comoMap)
                 } else {
                     comoMap = HashMap()
-                    comoMap["deals"] = MPCommonFunctions.convertFlatToHashableDict(deals)
+                    comoMap["deals"] = convertedDeals
                     order.extraData?.put(moduleKey, comoMap)
                 }
 
@@ -58,6 +74,4 @@
             }
         }
     }
-    // This runs even when the response is null or has neither key.
-    this.hideGenericTcpPopup()
 }
